The miscellaneous security settings panel gives no feedback about the state of an apply. When Apply is clicked, the controls and both buttons stay live while the work runs on the conduit, so the same edits can be sent twice or changed midway. After the apply ends, Apply and Reset stay enabled and every touched row still counts as changed, even when every device accepted the values. Pressing Apply again resends them. The panel should lock while applying. Afterwards it should unlock, and it should only return to a clean, unmodified state when the whole apply succeeded.

Today the Apply button's listener in drawPanel calls applyAction straight away. applyAction only posts a Runnable to the conduit, so control returns to the event dispatch thread at once. From then on the user can click Apply again, click Reset, or edit any spinner or combo while the setting manager and securityConfig calls are still running. Nothing in the panel shows that an apply is in progress, apart from the BUSY and status message events that listeners receive.

The second half of the problem is in CertDefComponents. Its isModified flag is set by the first change and is never cleared on that instance. getSettingList collects only rows whose flag is set, and that part is right. But after a successful apply the flag stays true, and so do the Apply and Reset buttons, which are only ever enabled by actionPerformed. Take one device where the user changes logoutDelay to 10 and applies, and the outcome maps the device to data holding 0. A success message is posted, Apply stays enabled, and a second click sends logoutDelay 10 again with the same success. The panel never goes back to looking like it matches the device.

I want two visible behaviours. First, clicking Apply locks every row control and both buttons until the attempt is over. Second, once it is over the panel unlocks. If every part of the apply succeeded, the rows count as unmodified again, so both buttons go back to disabled just as on a fresh panel. If anything failed, the rows keep their modified marks, so Apply and Reset come back enabled and the user can retry or discard.

One alternative the code suggests is to call refresh after an apply, the same as the Reset button does. That would rebuild all rows from a fresh device read and would naturally reset every flag. But it re-reads the device on every apply. On failure it would also throw away the user's edits, so a retry would mean typing everything again. applyAction already sends EVENT_REFRESH_RESOURCES, and listeners probably reload on their own. I prefer to keep the existing controls and only adjust their enabled state and flags.

To know whether the whole apply succeeded, the two write paths have to report back. setCertificate already walks every entry of the SetSetting result and posts one message per entry, plus a failure message when the call throws. I make it return a boolean that is true only when no entry had a non-SUCCESS state and no exception was caught. Its messages and its arguments to the conduit stay as they are. The method is public, but void to boolean is source compatible: callers that ignore the result still compile, and the page test only launches the panel.

showMessage gets the same treatment. It becomes a boolean method that starts at true. It turns false on the throwMessage branch, when data is missing or empty, and for a device id the outcome does not contain at all. That last case posts no message today and still posts none. I count it as unconfirmed rather than successful, because clearing the modified marks for a device nobody reported on would hide that the values may not have arrived. An exception from setMiscellaneousSecuritySettings also counts as failure inside applyAction's own catch.

In applyAction, run() keeps a local succeeded flag. The tlsCertVerify write sets it, and the showMessage result and the catch can lower it. Nothing changes in what is sent. tlsCertVerify is still removed from the map and written first, and the remaining map still goes to setMiscellaneousSecuritySettings, even when it is empty, with the device list and oldName. The BUSY, NOTBUSY and REFRESH_RESOURCES events still go out in the same order. After the last event, the result is handed to a new finishApply step.

The conduit thread must not touch Swing components, so finishApply does its work inside SwingUtilities.invokeLater, which the file already uses in initialize. On success it clears the modified flag of every CertDefComponents child of _certDefaultPanel. It then unlocks the panel. The locking and unlocking share one helper. That helper walks the direct children of _certDefaultPanel the same way getSettingList does and enables or disables each row control. It enables Apply and Reset only when unlocking and only if some row is still modified. Disabling happens on the event dispatch thread inside the Apply listener, before applyAction posts the work, so there is no window for a second click.

CertDefComponents needs two small additions: a way to clear its flag and a way to enable or disable its control. _control is added to the row panel with add, so it is an AWT Component and setEnabled is available on it. Whether a composite control passes the disabled state on to its inner widgets depends on how the factory builds it. That is probably the case for the standard combos and spinners, but it still has to be checked. The comment on isModified claims the flag is never cleared, so I rewrite it.

Here is an example with two devices and _target "a;b". The user changes minimumPinLength, and the outcome maps a to data holding 0 and b to data holding 3. Today a gets the success text followed by ":" and its name, b goes to throwMessage, and Apply and Reset stay enabled with the row still marked. Under the new lines the same messages appear. showMessage returns false, so the row stays marked, the controls unlock, and both buttons come back enabled for a retry. With one device that returns data holding 0 for a logoutDelay change to 10, the message is the same as before, but afterwards both buttons are disabled and a stray second Apply cannot resend 10.

Several edge cases need thought. If SetSetting returns no entries, setCertificate posts nothing and returns true, which matches its current silence. If an external listener reacts to EVENT_REFRESH_RESOURCES by rebuilding the panel before finishApply runs, the helper walks the new rows, which already start unmodified and enabled. The buttons are set from their flags, so they end up disabled. That is harmless. Reset cannot race with an apply, because it is disabled for the whole attempt. The double NOTBUSY that applyAction's catch already posts stays as it is.

CertDefComponents.actionPerformed still enables both buttons on any change, and the Apply button still starts disabled in drawPanel. A fresh panel and a Reset therefore behave exactly as before. The only differences a user sees are the locked state during an apply and the button and flag state afterwards.

A test should pin down the following. After a successful apply of one changed spinner, Apply and Reset are disabled and a second apply would send an empty map. After a failing outcome, both buttons are enabled again and the changed value is still collected. While the conduit call is blocked, the row controls and both buttons report disabled.

@@ -190,6 +190,9 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // Locks the rows and both buttons until the apply finishes, so the same edits
+                // cannot be sent twice or changed halfway through.
+                setEditingEnabled( false );
                 applyAction();
             }
         } );
@@ -588,10 +591,12 @@
     /**
      * Writes one value through the setting manager: GetUniqueId first, then SetSetting with that
      * id, a device spec, a one-element list holding the setting map, and a null element. Example:
-     * _target "a;b" produces a typeData list of a and b.
-     */
-    public void setCertificate( Element value )
-    {
+     * _target "a;b" produces a typeData list of a and b. Returns true only when every returned
+     * entry reports SUCCESS and no exception occurred.
+     */
+    public boolean setCertificate( Element value )
+    {
+        boolean succeeded = true;
         MapElem deviceSettings = new MapElem();
         deviceSettings.addChild( "settingType", new StringElem( "PrintServer" ) );
         deviceSettings.addChild( "typeName", new StringElem( "deviceIdList" ) );
@@ -619,7 +624,7 @@
             // returned entry. Any exception during the calls posts a failure message.
             Enumeration setting = settingManager.getChildren();
             // One status or error message is posted per returned entry, so two devices can give
-            // one success and one failure.
+            // one success and one failure; any failed entry makes the whole write count as failed.
             while( setting.hasMoreElements() )
             {
                 Element settingState = ((Element) setting.nextElement()).getChild( "state" );
@@ -632,6 +637,7 @@
                 {
                     eventOccurred( this, new String( _labels.getString( "FailureApplyingChanges" ) ),
                             MVEventListener.EVENT_ERRORMESSAGE );
+                    succeeded = false;
                 }
             }
         }
@@ -639,13 +645,17 @@
         {
             eventOccurred( this, new String( _labels.getString( "FailureApplyingChanges" ) ),
                     MVEventListener.EVENT_ERRORMESSAGE );
-        }
+            succeeded = false;
+        }
+        return succeeded;
     }
 
     /**
      * Queues the apply work on the conduit. The busy and status events go out first, then the
      * device list is split from _target on ";". tlsCertVerify is removed from the changed-values
      * map and sent separately before the remaining values go to setMiscellaneousSecuritySettings.
+     * Once everything is done the overall result goes back to the panel, which unlocks the rows
+     * and, only after a fully successful apply, marks them unmodified again.
      */
     protected void applyAction()
     {
@@ -664,10 +674,13 @@
                 // Holds only controls the user changed and that returned a value, keyed by device
                 // id.
                 MapElem tlsMap = (MapElem) getSettingList();
+                // Stays true only if every part of the apply is confirmed by the devices.
+                boolean succeeded = true;
                 if( tlsMap.hasChild( "tlsCertVerify" ) )
                 {
                     // removeChild both passes the value on and keeps it out of the map sent below.
-                    MiscellaneousSecuritySettings.this.setCertificate( tlsMap.removeChild( "tlsCertVerify" ) );
+                    succeeded = MiscellaneousSecuritySettings.this.setCertificate( tlsMap
+                            .removeChild( "tlsCertVerify" ) );
                 }
                 MapElem updatedTree = new MapElem();
                 Element methodOutcome = null;
@@ -679,19 +692,26 @@
                             new ListElem().add( deviceList ).add( tlsMap ).add( oldName ) );
 
                     // Displaying the Status Message Accordingly
-                    showMessage( methodOutcome, deviceList );
+                    if( !showMessage( methodOutcome, deviceList ) )
+                    {
+                        succeeded = false;
+                    }
                 }
                 catch( Exception exc )
                 {
                     eventOccurred( this, new String( VisualProxy._labels.getString( "FailureApplyingChanges" ) ),
                             MVEventListener.EVENT_ERRORMESSAGE );
                     eventOccurred( this, new String(), MVEventListener.EVENT_NOTBUSY );
+                    succeeded = false;
                 }
                 eventOccurred( this, new String(), MVEventListener.EVENT_NOTBUSY );
 
                 // Sent even when the call failed, so listeners reload resources after every apply
                 // attempt.
                 eventOccurred( this, new String(), MVEventListener.EVENT_REFRESH_RESOURCES );
+
+                // Unlocks the panel that the Apply button locked before this work was queued.
+                finishApply( succeeded );
             }
         } );
     }
@@ -700,10 +720,12 @@
      * For each device id it looks up a display name, falling back to an empty string when getName
      * fails, so a message can end in a bare ":". A device key whose "data" child has first element
      * 0 counts as success; any other integer is passed to throwMessage; a key without that child
-     * gives a failure message. Devices missing from the outcome get no message.
-     */
-    private void showMessage( Element methodOutcome, ListElem deviceList )
-    {
+     * gives a failure message. Devices missing from the outcome get no message but count as not
+     * confirmed. Returns true only when every device in the list reported success.
+     */
+    private boolean showMessage( Element methodOutcome, ListElem deviceList )
+    {
+        boolean allSucceeded = true;
         Enumeration deviceIterator = deviceList.getChildren();
         while( deviceIterator.hasMoreElements() )
         {
@@ -738,6 +760,7 @@
                     {
                         // Displaying the Error Message Accordingly
                         throwMessage( result, model );
+                        allSucceeded = false;
                     }
                 }
                 else
@@ -746,9 +769,16 @@
                     eventOccurred( this,
                             new String( _labels.getString( "FailureApplyingChanges" ) + ":" + model ),
                             MVEventListener.EVENT_ERRORMESSAGE );
-                }
-            }
-        }
+                    allSucceeded = false;
+                }
+            }
+            else
+            {
+                // No report for this device, so its values cannot be treated as applied.
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     // Returns a list of UI component values
@@ -796,6 +826,54 @@
         return settingList;
     }
 
+    /**
+     * Locks or unlocks every row control. When unlocking, Apply and Reset come back only if some
+     * row is still marked as modified; when locking, both are disabled.
+     */
+    private void setEditingEnabled( boolean enabled )
+    {
+        boolean modified = false;
+        Component[] componentList = _certDefaultPanel.getComponents();
+        for( int i = 0; i < componentList.length; i++ )
+        {
+            if( componentList[i] instanceof CertDefComponents )
+            {
+                CertDefComponents row = (CertDefComponents) componentList[i];
+                row.setControlEnabled( enabled );
+                modified = modified || row.isModified();
+            }
+        }
+        _applyButton.setEnabled( enabled && modified );
+        _resetButton.setEnabled( enabled && modified );
+    }
+
+    /**
+     * Called from the conduit thread when an apply attempt is over. On the event dispatch thread
+     * it clears the modified marks after a fully successful apply, so both buttons return to
+     * disabled, and keeps them after any failure so the user can retry or reset.
+     */
+    private void finishApply( final boolean succeeded )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                if( succeeded )
+                {
+                    Component[] componentList = _certDefaultPanel.getComponents();
+                    for( int i = 0; i < componentList.length; i++ )
+                    {
+                        if( componentList[i] instanceof CertDefComponents )
+                        {
+                            ((CertDefComponents) componentList[i]).clearModified();
+                        }
+                    }
+                }
+                setEditingEnabled( true );
+            }
+        } );
+    }
+
     public void refresh()
     {
         // The superclass refresh runs first, then the target list and the entire panel are
@@ -830,8 +908,8 @@
          */
         String id;
         /**
-         * Set once by the first change and never cleared on this instance; a rebuild creates new
-         * instances that start false.
+         * Set by the first change and cleared again only after an apply that every device
+         * confirmed; a rebuild creates new instances that start false.
          */
         boolean isModified = false;
 
@@ -875,5 +953,17 @@
         {
             return isModified;
         }
+
+        // Marks the row as matching the device again after a successful apply.
+        void clearModified()
+        {
+            isModified = false;
+        }
+
+        // Locks or unlocks the control while an apply is in progress.
+        void setControlEnabled( boolean enabled )
+        {
+            _control.setEnabled( enabled );
+        }
     }
 }
